When the message list comes back empty, the fragment hides the list and shows the empty placeholder with its tip text, and that placeholder does nothing. If the first load found nothing, or the list was empty only for the moment, the user looks at a static message. Pull-to-refresh is the only way to reload, and with the list hidden there may be little to drag.

Tapping the empty placeholder should reload the first page and show the usual refresh spinner while it runs. Repeated taps during a reload should not send extra requests.

Right now the fragment reloads from the first page through one path only. The swipe layout's listener calls refresh(). That resets the presenter's page to 1 and calls getRecordList(true, false). showEmpty(true) puts the tip into tv_empty_tip, hides mRecyclerView and shows layout_empty. No listener is ever attached to layout_empty, so the placeholder is a dead end. The only way out is the swipe gesture. With the RecyclerView gone, that gesture is hard to find, or maybe impossible, depending on where the placeholder sits in the layout.

What I want is for the placeholder itself to trigger a reload. The natural hook is onBindView. It already finds layout_empty before anything else, and its comment explains why: showEmpty may toggle it as soon as the presenter answers. Attaching a click listener right there means the placeholder can be tapped from the first moment it can appear.

The listener should not invent a second reload path. refresh() already does the right thing: it resets the page before calling getRecordList, so a reload never asks for whatever page load-more last reached. So the tap handler calls refresh() and nothing else loads data. The one thing a tap lacks compared with a pull is visible feedback. When the user pulls, SwipeRefreshLayout shows its spinner by itself. When the user taps, nothing shows unless I call mSwipeRefreshLayout.setRefreshing(true) first. The existing callbacks already turn the spinner off. afterRefresh and loadMoreFail both call setRefreshing(false), so a spinner started by a tap ends the same way a pulled one does.

I considered calling getRecordList(true, true) for the tap, as the initial load in onBindView does. I decided against it. I don't know for sure what the second argument does in the presenter, though it is probably a blocking progress indicator. Mixing it with the swipe spinner would show two loading cues. Reusing refresh() keeps the tap identical to a pull, and the presenter cannot tell the two apart.

The second concern is repeated taps. A placeholder is a large target, and an impatient user will tap it several times. Each tap would reset the page and fire another first-page request, and each answer would go through setTabData with refresh true and replace the list again. That does no lasting harm, but it wastes requests. It can also make the list flicker, or leave load-more confused if answers arrive out of order. So I keep a small boolean, mRefreshing. refresh() sets it, so both the pull and the tap mark a reload as running. The tap handler returns early while it is set.

The flag has to be cleared in the places where a reload is known to be over. afterRefresh is the obvious one, since it already ends the spinner and re-enables swipe and load-more. loadMoreFail is the failure path and also stops the spinner, so it clears the flag too. I also clear it in setTabData when refresh is true. That branch is where a first-page result actually lands, whether or not the presenter follows it with afterRefresh. Clearing it there means the placeholder can never stay locked because one callback was skipped. Which callbacks the presenter sends for an empty result still has to be checked. Covering all three keeps the flag honest whichever combination it uses.

One edge case comes from loadMoreFail clearing the flag whatever failed. If a load-more request fails while a reload is still running, the flag drops early and one extra tap could go through. That needs a load-more and a tap-started reload to overlap, and the placeholder is only visible when the list is hidden. The worst outcome is one redundant first-page request, which is the same request every pull sends today. Tracking the two request kinds separately would need the presenter to say which request failed, and loadMoreFail has no parameter for that. So I accept the approximation.

A worked example. The tab opens, the first page comes back with no items, and the presenter calls setTabData(true, empty list) and showEmpty(true). Today the list is replaced with the empty data, the RecyclerView goes GONE and the placeholder shows the tip. A tap on it does nothing. With the new lines, the first tap finds mRefreshing false. It turns the spinner on and calls refresh(), which sets the page to 1, marks mRefreshing true and calls getRecordList(true, false). A second tap a moment later sees mRefreshing true and returns without a request. When the answer arrives, setTabData with refresh true clears the flag. If the answer is still empty, showEmpty(true) keeps the placeholder up and it can be tapped again. If it has items, showEmpty(false) presumably brings the list back.

A second example is the pull path, which must not change. Pulling calls onRefresh, then refresh(), which resets the page and calls getRecordList(true, false) exactly as before. The only difference is that mRefreshing is now also set. The flag is read only by the tap handler, so a pull is never blocked by it. A pull during a tap-started reload behaves as it does today, and the spinner is already showing.

Nothing outside this class needs to change. The activity still creates the fragment with no arguments and loads it into its container. CPMsgTab2Interface keeps the same methods, since the flag lives entirely in the fragment. No new resources are needed: the tip text stays the same string built from empty_tips and trading_nformation. Some comments need updating. The onBindView comment should say the placeholder is wired for taps. The refresh() comment should mention that the placeholder uses it too and that it marks a reload as running. The loadMoreFail, afterRefresh and setTabData comments should mention that they end a running reload.

For tests, I would check four things. A tap on layout_empty with no reload running sets the page to 1, calls getRecordList(true, false) once and turns the spinner on. A second tap before any callback makes no further call. After setTabData(true, …), afterRefresh or loadMoreFail, a tap triggers a reload again. A pull-to-refresh still calls getRecordList(true, false) even while a tap-started reload is marked as running.

@@ -38,6 +38,8 @@
     private TextView tv_empty_tip;
     private LinearLayout layout_empty;
     private CPMsgTab2Adapter mAdapter;
+    /** True while a first-page reload started by a pull or by tapping the empty placeholder runs. */
+    private boolean mRefreshing;
 
     @Override
     protected Object setLayout() { return R.layout.fragment_msg_tab2; }
@@ -45,10 +47,11 @@
     @Override
     protected void onBindView(Bundle savedInstanceState, View rootView) {
         // The empty-state views are found first because showEmpty may toggle them as soon as the
-        // presenter answers. The adapter is attached before the initial getRecordList(true, true)
-        // call.
+        // presenter answers, and the placeholder is made tappable so it can reload right away.
+        // The adapter is attached before the initial getRecordList(true, true) call.
         layout_empty = (LinearLayout) findView(R.id.layout_empty);
         tv_empty_tip = (TextView) layout_empty.findViewById(R.id.tv_empty_tip);
+        layout_empty.setOnClickListener(mEmptyClickListener);
         mSwipeRefreshLayout = (MSwipeRefreshLayout) findView(R.id.msg_tab2_swipe_refresh);
         mRecyclerView = (RecyclerView) findView(R.id.rcv_msg_tab2_record);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -73,10 +76,28 @@
     };
 
     /**
-     * The page must be reset before getRecordList, or a pull-to-refresh would ask for whatever
-     * page load-more last reached.
+     * Tapping the empty placeholder reloads the first page the same way a pull does, but turns
+     * the swipe spinner on itself since no gesture started it. Taps while a reload is already
+     * running are ignored so repeated taps do not fire extra requests.
+     */
+    private View.OnClickListener mEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRefreshing) {
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(true);
+            refresh();
+        }
+    };
+
+    /**
+     * The page must be reset before getRecordList, or a pull-to-refresh or a tap on the empty
+     * placeholder would ask for whatever page load-more last reached. Marks a reload as running
+     * until setTabData, afterRefresh or loadMoreFail ends it.
      */
     private void refresh(){
+        mRefreshing = true;
         mPresenter.setTabCurPage(1);
         mPresenter.getRecordList(true,false);
     }
@@ -102,29 +123,33 @@
      */
     @Override
     public void loadMoreFail() {
+        mRefreshing = false;
         mAdapter.loadMoreFail();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Turns swipe and load-more back on and stops the spinner after a refresh.
+     * Turns swipe and load-more back on and stops the spinner after a refresh, which also lets
+     * the empty placeholder start another reload.
      */
     @Override
     public void afterRefresh() {
+        mRefreshing = false;
         mSwipeRefreshLayout.setEnabled(true);
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * With refresh true, setNewData replaces the list, even with null. Otherwise only a non-empty
-     * page is appended. Fewer than PAGE_SIZE items ends paging, with the footer hidden on a
-     * refresh. A full page keeps load-more open for the next scroll.
+     * With refresh true, setNewData replaces the list, even with null, and the running reload is
+     * over. Otherwise only a non-empty page is appended. Fewer than PAGE_SIZE items ends paging,
+     * with the footer hidden on a refresh. A full page keeps load-more open for the next scroll.
      */
     @Override
     public void setTabData(boolean refresh, List<MsgBean> newList) {
         int size = newList == null ? 0 : newList.size();
         if (refresh) {
+            mRefreshing = false;
             mAdapter.setNewData(newList);
         } else {
             if (size > 0) {
